Some failed login attempts on the login screen end without telling the user anything. If the server answers a phone or third-party login with a code the screen does not recognise, or with no response body, the loading view goes away and nothing is said. A rejected verification code request without a message is just as silent, and a platform authorization error without a message has no text to show. Each of these should give a short, generic failure notice, so the user knows to try again. Messages that are shown today should stay as they are.

The login screen reports results through toasts, and I find four places where a failure can end without a readable one. Two are the `when(resp?.code)` blocks that handle the login responses. The third is the rejected branch of the verification code request, and the fourth is the `onError` callback of the authorization listener. They share one symptom: the user does something, it fails, and the screen offers no explanation.

In both login responses, the `when` handles "10000" as success and "10002", "10003" and "10004" as rejections with their own texts. There is no `else`, so any other code matches nothing. Because the subject is `resp?.code`, a null response gives a null subject, which also matches nothing. The comment in the phone login even says that such a reply shows nothing while loading is still dismissed in `onFinish`. From the user's side, the spinner disappears and the form simply sits there.

Take a phone login that the server answers with code "10005". Under the present lines none of the four branches matches, so `onSuccess` returns without a toast. With the new lines the `else` branch passes "10005" to `showLoginRejected`, which finds no specific text and shows "登录失败". A reply with "10003" still shows "验证码错误", because that text moves into the helper unchanged.

The code request has a similar hole. Its rejected branch sets `canClick` back to true and then runs `baseBean?.message?.let { ToastUtils.show(it) }`, so a null bean or a null message skips the toast. If the server rejects the request with a null message, the label is unchanged and nothing appears, which makes the tap look ignored. The new line shows "验证码发送失败" in that case. If the message is "请求过于频繁", both the present and the new lines show exactly that text.

The authorization listener is slightly different. `onError` replaces one exact WeChat message with the hint about the missing client, and otherwise calls `ToastUtils.show(throwable.message)`. A `Throwable` may have a null message, and then there is no text to pass on. What the toast helper does with null still has to be checked, but it cannot explain the failure either way. Using "授权失败" there gives the user something meaningful, and the WeChat comparison itself stays as it is.

I could add an `else` line to each login `when` and leave the three rejection texts duplicated. That would be smaller, but the two lists are identical, and the missing case has to be added to both. Putting the rejection texts and the default in `showLoginRejected` means the two login paths cannot drift apart on this point. The "10000" branches stay where they are, because they do different work: the third-party one also calls `UmengManager.removeAlias()`, for example.

The other two places share a different rule: prefer the supplied message, and fall back to a fixed text when there is none. That goes into `showFailure(message, fallback)`. I test with `isNullOrBlank` instead of only null, because an empty or whitespace-only message is just as useless to the user as a missing one. This does change what happens for a blank server message, which today reaches the toast as it is, but the change serves the same purpose. Any message with visible characters is passed through untouched.

I considered showing the server's own message for unknown login codes too. The code request reads `message` from a `BaseBean`, but the login callbacks receive a `UserInfoResp`, and these lines only use its `code` and `result`. It probably carries a message as well, but I would have to confirm that first. A fixed "登录失败" is safe, and it is probably also what the user sees when the login request itself fails, so the wording should feel familiar. I also do not put the raw code in the toast, since it means nothing to the user.

The order of events needs no change. The new toast is raised inside `onSuccess`, and loading is dismissed in `onFinish` as before, so a rejected login leaves the form open for another try. In the code request, `canClick = true` still comes before the toast, so a retry is possible immediately. Three comments become false, the one about unlisted codes showing nothing, the one about the server's message being shown only when present, and the one about any other authorization error showing the SDK's own message, so all three have to be reworded. Screens that open this one through `launch` or `invoke` are not affected, because both helpers are private.

A test should pin down the mapping for both login paths: "10002", "10003" and "10004" keep their texts, while "10005" and a null response give "登录失败". For the code request, it should cover a rejection with a null bean, a null message, a blank message and a real message, and check that `canClick` is true afterwards in each case. For the listener, it should check that an error with a null message gives "授权失败", that an ordinary message is shown verbatim, and that the WeChat hint about the missing client still appears for its exact message.

@@ -115,12 +115,13 @@
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
             dismissLoading()
             // Only this exact message from a WeChat attempt is replaced with the no-client hint;
-            // any other error shows the SDK's own message.
+            // any other error shows the SDK's own message, or a generic text when the SDK gives
+            // none.
             if(throwable.message.equals("错误码：2008 错误信息：没有安装应用")
                     && share_media === SHARE_MEDIA.WEIXIN) {
                 ToastUtils.show("没有安装微信客户端")
             } else {
-                ToastUtils.show(throwable.message)
+                showFailure(throwable.message, "授权失败")
             }
         }
 
@@ -284,8 +285,8 @@
         hashMap["rmd_code"] = mInviteCodeEt.text.toString()
         BookApi.getInstance().login(hashMap).subscribe(object : EmptySubscriber<UserInfoResp>() {
             override fun onSuccess(resp: UserInfoResp?) {
-                // Any code not listed, or a null response, shows nothing; loading is still
-                // dismissed in onFinish.
+                // Every code other than 10000, and a null response, is reported by
+                // showLoginRejected; loading is dismissed in onFinish.
                 when(resp?.code){
                     "10000" -> {
                         ToastUtils.show("登录成功")
@@ -300,9 +301,7 @@
                         AddressSelection.setNeedRefresh(true)
                         finish()
                     }
-                    "10002" -> ToastUtils.show("密码请输入6-16个位字符")
-                    "10003" -> ToastUtils.show("验证码错误")
-                    "10004" -> ToastUtils.show("手机号已注册")
+                    else -> showLoginRejected(resp?.code)
                 }
             }
 
@@ -347,9 +346,7 @@
                         AddressSelection.setNeedRefresh(true)
                         finish()
                     }
-                    "10002" -> ToastUtils.show("密码请输入6-16个位字符")
-                    "10003" -> ToastUtils.show("验证码错误")
-                    "10004" -> ToastUtils.show("手机号已注册")
+                    else -> showLoginRejected(resp?.code)
                 }
             }
 
@@ -362,6 +359,32 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user why the server refused a phone or third-party login. A code without a text of
+     * its own, or a null code from an empty response, still gets the generic failure text, so a
+     * refused login never ends silently.
+     */
+    private fun showLoginRejected(code: String?) {
+        when(code){
+            "10002" -> ToastUtils.show("密码请输入6-16个位字符")
+            "10003" -> ToastUtils.show("验证码错误")
+            "10004" -> ToastUtils.show("手机号已注册")
+            else -> ToastUtils.show("登录失败")
+        }
+    }
+
+    /**
+     * Shows the message that came with a failure, or fallback when that message is missing or
+     * blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.show(fallback)
+        } else {
+            ToastUtils.show(message)
+        }
     }
 
     /**
@@ -412,9 +435,9 @@
                     }
                 } else {
                     // On a rejected request the label is unchanged, so the user can retry at once;
-                    // the server's message is shown only when present.
+                    // a generic text stands in when the server sends no message.
                     canClick = true
-                    baseBean?.message?.let { ToastUtils.show(it) }
+                    showFailure(baseBean?.message, "验证码发送失败")
                 }
             }
 
